Today, asking for a manual update while one is already running always ends in an IgnoredException. Some callers only want to be sure that an update is in progress. For them, an update that is already running fully meets the request, and they end up catching and discarding that exception every time. We want an opt-in way to build this feature so that an already running manual update counts as a normal return. The current behaviour must stay the default for existing code. A running manual scan or an inactive service must still be reported exactly as now.

At present `execute` calls `forceManualUpdate` on the feature provider with the auth cookie and a fresh `TmmsError`. It builds a log signature from the returned flag, logs the status and runs the shared fatal check. Then it maps three codes held in `error.mErrorCode`. Code 4 throws `IgnoredException("Manual update is already started.")`. Code 3 throws `IgnoredException("Manula scan is already started.")`. Code 5 throws `InvalidStateException`. Any other code returns normally. The class has a single no-argument constructor, so every caller gets this mapping unchanged.

The gap is in code 4. The feature's job is to get a manual update going. When the provider says an update is already running, that goal is already met from the caller's point of view. The code still treats it as an exceptional outcome. `IgnoredException` is not in the `throws` clause, so it is probably unchecked. That means a caller who forgets to catch it can see a harmless "already running" state escape as a failure. A caller who remembers has to write the same catch-and-ignore wrapper each time.

I want this to be a choice made when the feature is built, not a change of default. Existing code constructs `ManualUpdateFeature()` and may rely on the `IgnoredException`. So the no-argument constructor keeps its meaning by delegating with `false`. A new constructor takes a boolean saying whether a running update counts as success. I store it in a final field and expose it through a small getter, so code holding the feature can tell how it will behave. I considered a setter instead. But the feature is a one-shot command object, and a value fixed at construction cannot change between creation and `execute`.

I also considered folding the opt-in into a more general "ignore all busy states" switch that would cover code 3 as well. I reject that. Code 3 means a manual scan is running, not an update. Returning normally there would tell the caller an update is in progress when none is. So only the code 4 branch looks at the flag. Codes 3 and 5 keep throwing exactly what they throw today, with their messages untouched, including the existing spelling.

Order matters. The early return sits inside the code 4 branch, after `logFeatureStatus` and `throwsIfFatalErrorStatus`. A running update therefore still leaves its status log entry. A fatal status is still raised before the flag is ever consulted. A `RemoteException` from the provider still becomes `FatalException` before any of this, so the option has no effect on a dropped connection.

Take two examples with the option on. If the provider fills in code 4, the old lines throw `IgnoredException` with "Manual update is already started." The new lines log the status and return normally. If the provider fills in code 3, both the old and the new lines throw `IgnoredException` with "Manula scan is already started." With the option off, or with the no-argument constructor, code 4 throws the same `IgnoredException` as today. Code 5 throws `InvalidStateException` regardless of the option.

The file's header comment summarises the mapping: busy and inactive codes are mapped, and any other code returns normally. With the option, code 4 can also return normally. That summary would become incomplete, so I extend it to mention that a caller may treat a running update as success. The inline comment listing codes 4, 3 and 5 stays accurate and needs no change.

A test should stub the provider to write each of 3, 4 and 5 into the error object, and run the feature built both ways. It should assert that code 4 returns normally only when the option is true. Codes 3 and 5 should throw the same exception types and messages in both cases. The default constructor should report the option as false. A further case with a fatal status should confirm that the fatal check still fires before the option is considered.

@@ -2,7 +2,9 @@
  * Asks the feature provider, over a remote call, to start a manual update and maps the error code
  * it fills in onto SDK exceptions, mirroring the manual scan feature but checking the update code
  * first. The status is logged and passed to the shared fatal check before the busy and inactive
- * codes are mapped; any other code lets execute return normally.
+ * codes are mapped. A caller may choose, when constructing the feature, to treat a manual update
+ * that is already running as success instead of an IgnoredException; a running manual scan and an
+ * inactive TMMS are reported the same way either way. Any other code lets execute return normally.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
@@ -32,9 +34,29 @@
 	 * Feature name
 	 */
 	private static final String FEATURE_NAME = "forceManualUpdate";
+	/**
+	 * Whether a manual update that is already running counts as success
+	 */
+	private final boolean acceptRunningUpdate;
 
 	public ManualUpdateFeature() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptRunningUpdate true to return normally when a manual update is already running,
+	 *                            false to throw IgnoredException in that case
+	 */
+	public ManualUpdateFeature(boolean acceptRunningUpdate) {
 		super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
+		this.acceptRunningUpdate = acceptRunningUpdate;
+	}
+
+	/**
+	 * @return true if a manual update that is already running is treated as success
+	 */
+	public boolean isAcceptRunningUpdate() {
+		return acceptRunningUpdate;
 	}
 
 	@Override
@@ -59,6 +81,10 @@
 		
 		// 4: manual update running, 3: manual scan running, 5: TMMS inactive
 		if(error.mErrorCode == 4){
+			if(acceptRunningUpdate){
+				// The caller only needs an update in progress; the running one satisfies that.
+				return;
+			}
 			throw new IgnoredException("Manual update is already started.");
 		} else if(error.mErrorCode == 3){
 			throw new IgnoredException("Manula scan is already started.");
